The vibration option on the settings screen behaves as if it stood alone. When push notifications are switched off, "vibrate" stays fully usable. Users can toggle it, and each toggle is stored and logged, even though it cannot do anything while there are no notifications. This makes the screen confusing. Vibration should only be adjustable while notifications are on. When notifications are off it should be shown as unavailable, but the user's vibration choice must be kept, so that turning notifications back on restores what they had picked before.

Today `onCreate` binds four check boxes through `bindCheckBox`, each with a stored key and a default. The helper looks up the box, sets it from `SharedPreference.readBoolean(key, defaultValue)`, and then attaches a listener. That listener writes every toggle back with `writeBoolean` and logs a "Setting changed" event. Each box knows only its own key, so nothing ties `NOTIFICATIONS_VIBRATE_ENABLED` to `NOTIFICATIONS_ENABLED`.

That independence is the problem. Vibration only makes sense as a property of a notification. With notifications off, the vibrate box still looks live. A user can flip it back and forth, and every flip stores a value and sends an analytics event for a setting that currently has no effect. A settings screen should show that a sub-option depends on its parent, and the usual way is to disable the child while the parent is off.

I want the dependency to live in the binding itself, not in special-case code scattered through `onCreate`. So `bindCheckBox` gains an optional trailing varargs parameter of dependent `CheckBox`es and now returns the box it bound. After loading the stored value, and again inside the change listener, it enables each dependent exactly when this box is checked. The existing three-argument calls compile unchanged against the varargs form, so the link and site boxes need no change in behaviour.

Because the notifications box now needs the vibrate box handed to it, the vibrate box has to be bound first. I swap the order of those two calls in `onCreate`, keep the returned vibrate box in a local, and pass it as the dependent when binding notifications. The order of binding has no other effect. Each box still reads its own key with its own default, both `true`, exactly as the existing comment says. I extend that comment to explain why vibration is bound first.

I considered a field-based approach: keep both boxes in fields and add a special branch in the listener that checks whether `key` equals `NOTIFICATIONS_ENABLED`. That puts knowledge of one particular key inside a generic helper and grows awkward if another dependency appears. Passing dependents explicitly keeps `bindCheckBox` generic and makes the relationship readable at the call site.

I also considered clearing or forcing the vibrate preference when notifications are switched off. I reject that. It would throw away the user's choice, and it would add a second write and a second analytics event per toggle. Disabling the control while leaving the stored value alone keeps the choice intact. The code that actually posts notifications probably already checks `NOTIFICATIONS_ENABLED` before it looks at vibration, so the stored vibrate value can safely stay as it is while notifications are off. That still has to be checked in the notification code, but this screen should not change stored data either way.

The enabling logic is small enough for a private static helper, `setDependentsEnabled`, which loops over the array and calls `setEnabled`. An empty array, which is what every call without dependents passes, makes the loop a no-op. So the external browser and skip-to-site boxes behave exactly as they do today.

Ordering inside `bindCheckBox` matters. The doc comment promises that loading the stored value neither writes nor logs, because the listener is attached after `setChecked`. I keep that. The first `setDependentsEnabled` call sits between `setChecked` and `setOnCheckedChangeListener` and reads `checkBox.isChecked()`, so the dependents start in the right state without any write. Inside the listener, the dependents are updated right after the preference is written and before the analytics log, so the UI state matches what is stored. I extend the doc comment to describe the dependents and that their stored values are left untouched.

Take an example. Notifications are stored `false` and vibrate is stored `true`. Today the screen shows notifications unchecked and vibrate checked and enabled. Tapping vibrate writes `false` and logs an event, though no notification will ever vibrate. Under the new lines, vibrate shows checked but disabled, and taps do nothing. If the user then checks notifications, the listener writes `true` for `NOTIFICATIONS_ENABLED`, enables the vibrate box, and logs once. Vibrate is still checked, because its stored `true` was never touched.

Second example: a fresh install where neither key is set. Both defaults are `true`, so notifications reads as checked and vibrate is enabled from the start. The screen looks and behaves exactly as it does now. Unchecking notifications writes `false`, disables vibrate and logs one event. Vibrate's stored value is still absent or `true`, and nothing new is written for it.

On configuration changes the activity is recreated and `onCreate` runs again, so the enabled state is recomputed from preferences. The framework may then restore each box's checked state from its saved view state. Every toggle is written immediately, so the restored value matches the stored one and the listener has nothing to react to. The enabled flag therefore stays consistent. Disabling a `CheckBox` also greys its own label. If the layout wraps it in a separately clickable row, that row probably forwards to the box and would be blocked by the disabled state. That is worth confirming in the layout.

Nothing else in the class needs to change. The font and language rows are unrelated, and the analytics event name and parameters stay the same. The only visible difference for callers of the activity, such as the path that starts it from the action bar or a test that follows into it, is that the vibrate box can now be disabled.

A test should pin down three things. First, with notifications stored off, the vibrate box starts disabled and keeps its stored checked state. Second, toggling notifications on and off flips the vibrate box's enabled flag without writing `NOTIFICATIONS_VIBRATE_ENABLED` or logging a vibrate event. Third, with both defaults in place on a clean store, both boxes are checked and the vibrate box is enabled. The link and site boxes, bound without dependents, should still start enabled.

@@ -42,11 +42,13 @@
         setUpActionBarSeettings();
 
         // The link and site options start unchecked when never set; both notification options
-        // start checked.
+        // start checked. Vibration only matters while notifications are on, so its box is bound
+        // first and handed to the notifications box, which enables or disables it.
         bindCheckBox(R.id.settings_external_browser, SharedPreference.EXTERNAL_BROWSER_ENABLED, false);
         bindCheckBox(R.id.settings_skip_to_site, SharedPreference.SKIP_TO_SITE_ENABLED, false);
-        bindCheckBox(R.id.settings_notifications, SharedPreference.NOTIFICATIONS_ENABLED, true);
-        bindCheckBox(R.id.settings_notifications_vibrate, SharedPreference.NOTIFICATIONS_VIBRATE_ENABLED, true);
+        CheckBox vibrate = bindCheckBox(R.id.settings_notifications_vibrate,
+                SharedPreference.NOTIFICATIONS_VIBRATE_ENABLED, true);
+        bindCheckBox(R.id.settings_notifications, SharedPreference.NOTIFICATIONS_ENABLED, true, vibrate);
 
         fontSizeValue = (TextView) findViewById(R.id.settings_font_size_value);
         updateFontSizeValue();
@@ -81,19 +83,32 @@
 
     /**
      * The listener is set after setChecked, so loading the stored value neither writes it back nor
-     * logs an event.
+     * logs an event. Each dependent box is usable only while this one is checked; its own stored
+     * value is left as it is, so checking this box again brings back the earlier choice.
      */
-    private void bindCheckBox(int id, final String key, boolean defaultValue) {
+    private CheckBox bindCheckBox(int id, final String key, boolean defaultValue, final CheckBox... dependents) {
         CheckBox checkBox = (CheckBox) findViewById(id);
         checkBox.setChecked(SharedPreference.readBoolean(key, defaultValue));
+        setDependentsEnabled(dependents, checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPreference.writeBoolean(key, isChecked);
+                setDependentsEnabled(dependents, isChecked);
                 AnalyticsManager.log("Setting changed", EventParameter.from("Setting", key),
                         EventParameter.from("Enabled", isChecked));
             }
         });
+        return checkBox;
+    }
+
+    /**
+     * Only the enabled state changes here; nothing is written or logged for the dependents.
+     */
+    private static void setDependentsEnabled(CheckBox[] dependents, boolean enabled) {
+        for (CheckBox dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 
     /**
